The mute button can get out of step with the session it is bound to. Binding registers the status listener on the session passed in, but unbinding looks up whichever session the shared ads client reports at that moment. If that session has changed, the listener stays on the old one and keeps refreshing a control that is no longer bound. The mute state shown also comes from the shared lookup instead of the bound session. The control should follow the session it was bound to, from registration through display to removal, including when it is bound twice.

Today the control keeps no reference to the session it was bound to. `bind` takes a `CastSession`, creates the listener `f` once, hands the session to `super.bind`, registers `f` on it and calls `g()`. After that the session argument is gone. `unbind` and `g()` both call `AdsClient.getOrCreate(e).getVolumeSource().getTypedClient()` and work on whatever that returns.

The first problem is in `unbind`. The listener was added to the session passed to `bind`, but removal targets the session the ads client reports at unbind time. Usually these are the same object. When they are not, for example because the client has moved to a new session or reports none, `removeListener(f)` either runs on a session that never had `f` or does not run at all because the lookup returned null. In both cases the original session still holds `f`. Every later status update from that session calls `onStatusUpdate`, and so `g()`, on a control that considers itself unbound.

Take one case. The control is bound to session A, the ads client then starts reporting session B, and `unbind` runs. Today `f` is removed from B, which does nothing, and A keeps calling into the control. With my change `f` is removed from A, the session it was registered on, and B is not touched.

The second problem is in `g()`. It reads connection and mute state from the looked-up session, but it gets the media client through `getMediaClient()`. That is probably derived from the session stored by `super.bind`. So one refresh can mix two sessions: enabled-ness comes from the bound session's media client, while the selected state and content description come from another session's `isMuted()`. Suppose the control is bound to A (unmuted, media session present) while the lookup returns a connected B that is muted. Today the view ends up enabled, selected, with the `cast_mute` description, describing B. Once `g()` reads the bound session it is enabled, not selected, with the `cast_unmute` description, which matches the session whose listener drives the refreshes.

The fix is to remember the session. I add a private `boundSession` field next to `f`. `bind` sets it after registering the listener. `unbind` removes `f` from it and clears it. `g()` gets its session from a small private helper that returns `boundSession` when there is one. I keep the field private and leave the public fields `b`, `e`, `c_4`, `d` and `f` unchanged, because other code may read them.

One alternative would be to drop the ads client lookup completely and disable the view whenever nothing is bound. I keep the lookup as a fallback for the unbound case instead. `g()` is public, so something could call it outside a binding, and the fallback keeps that path working as it does now. While a session is bound, the fallback is never reached.

A second alternative would be to read the session back from the base class. I only know `getMediaClient()` from what `g()` calls, and I would rather not depend on base-class internals I would still have to check. A field owned by this class makes the registration bookkeeping obvious, and it lives right next to `f`, which it pairs with.

Binding twice without an unbind in between also needs handling. Today `bind(B)` after `bind(A)` adds `f` to B and leaves it on A. `bind(A)` twice calls `addListener(f)` on A twice, which may register it twice depending on the session. With the new field, `bind` first removes `f` from any previously bound session and then registers it on the new one. That leaves exactly one registration on exactly one session, and a later `unbind` cleans it up fully. The order stays close to today's: the listener exists first, then `super.bind`, then `addListener`, then the immediate `g()` refresh, so the view still updates right away without waiting for a callback.

For edge cases, `unbind` without any prior `bind` leaves `boundSession` null and removes nothing. That matches today's result, because `f` is only created in `bind` and is therefore also null then. The constructor sets `boundSession` to null explicitly, the same way it already sets `f`, to match the file's style. Calling `bind` with null would still fail at `addListener`, as it does today, and I do not change that. There is also a behaviour difference in `g()`: if the bound session is not connected while the ads client reports some other connected session, the view is now disabled, where today it showed the other session's state. That is intended, because the bound session is the one the control is about.

Some comments also need fixing. The header comment says that `g()` deliberately uses the ads client lookup rather than the bound session, and that is no longer true. The comment in `unbind` explains the re-lookup and refers to an `e()` that does not exist. The comment at the top of `g()` refers to a `c()` where it means the connection check. I rewrite all three to describe the new behaviour. The comments about reusing a single listener instance and about the muted flag are still accurate, so they stay. Callers are unaffected: the presenter constructs the binding with an `ImageView` and an activity, and that constructor signature does not change.

A test should cover these cases. First, bind to a fake session A, make the ads client report B, unbind, and check that `removeListener(f)` was called on A and not on B. Second, bind to A and then to B without unbinding, and check that A had `f` removed before B received it. Third, bind to A with the lookup returning a connected, muted B while A is unmuted, and check that the view is not selected and has the `cast_unmute` description. Finally, check that after `unbind`, a direct call to `g()` falls back to the ads client session as before.

@@ -1,10 +1,11 @@
 /*
- * Drives a mute toggle image from the current cast session. On bind it registers a session
- * listener and refreshes the view; on unbind it removes that listener; every status update
- * recomputes the view in g(). g() looks up the current session through AdsClient rather than using
- * the bound one. It disables the view when that session is missing or not connected; otherwise it
- * enables the view only for a client with a media session and sets the selected state and
- * description from the session's muted state.
+ * Drives a mute toggle image from the cast session it is bound to. On bind it registers a session
+ * listener on that session and refreshes the view; on unbind it removes the listener from the same
+ * session, even if AdsClient reports a different one by then; every status update recomputes the
+ * view in g(). g() reads the bound session and only falls back to the current session from AdsClient
+ * while nothing is bound. It disables the view when that session is missing or not connected;
+ * otherwise it enables the view only for a client with a media session and sets the selected state
+ * and description from the session's muted state.
  */
 package cast.ui;
 
@@ -34,6 +35,12 @@
   public CastSessions.SessionListener f;
 
   /**
+   * The session {@link #f} is currently registered with, or null while unbound. Kept so that the
+   * listener is removed from the session it was added to, not from whatever session is current.
+   */
+  private CastSession boundSession;
+
+  /**
    * Builds a binding around an {@link ImageView}.
    *
    * @param imageView the {@link ImageView} for the actual button.
@@ -47,6 +54,7 @@
     d = e.getString(R.string.cast_mute);
     imageView.setEnabled(false);
     f = null;
+    boundSession = null;
   }
 
   @Override
@@ -68,8 +76,15 @@
     if (f == null) {
       f = new c.g.a.c.j.c.j0(this);
     }
+    // A second bind without unbind would otherwise leave the listener on the earlier session (or
+    // add it twice to the same one), so it is taken off the previously bound session first.
+    if (boundSession != null) {
+      boundSession.removeListener(f);
+      boundSession = null;
+    }
     super.bind(castSession);
     castSession.addListener(f);
+    boundSession = castSession;
     // The view state is refreshed right after registering, so it does not wait for the first
     // callback.
     g();
@@ -78,20 +93,22 @@
   @Override
   public final void unbind() {
     b.setEnabled(false);
-    // The session is looked up again through the shared AdsClient, so removal targets whatever
-    // session is current at unbind time.
-    CastSession castSession = AdsClient.getOrCreate(e).getVolumeSource().getTypedClient();
-    // If f is still null, e() never ran and nothing was registered, so there is nothing to remove.
-    if (castSession != null && f != null) {
-      castSession.removeListener(f);
+    // The listener is removed from the session bind() registered it with. Looking the session up
+    // again through AdsClient could return a newer session and leave the listener on the old one.
+    // If nothing is bound, bind() never ran and nothing was registered, so there is nothing to remove.
+    if (boundSession != null && f != null) {
+      boundSession.removeListener(f);
     }
+    boundSession = null;
     super.unbind();
   }
 
   public final void g() {
-    CastSession castSession = AdsClient.getOrCreate(e).getVolumeSource().getTypedClient();
-    // With no session, or c() false, only enabling changes; selected state and description keep
-    // their last values.
+    // The bound session drives the view, so the muted state shown belongs to the same session as
+    // the listener and the media client.
+    CastSession castSession = resolveSession();
+    // With no session, or one that is not connected, only enabling changes; selected state and
+    // description keep their last values.
     if (castSession == null || !castSession.isConnected()) {
       b.setEnabled(false);
       return;
@@ -110,4 +127,15 @@
     b.setSelected(isConnected);
     b.setContentDescription(isConnected ? d : c_4);
   }
+
+  /**
+   * Returns the session the view should reflect: the one this binding is bound to, or, while
+   * nothing is bound, the current session from the shared {@link AdsClient}.
+   */
+  private CastSession resolveSession() {
+    if (boundSession != null) {
+      return boundSession;
+    }
+    return AdsClient.getOrCreate(e).getVolumeSource().getTypedClient();
+  }
 }
